The event config popup always opens with whatever its name field and precise box already hold. On a fresh popup that means empty and unchecked, even when the clicked view already has an event. The popup also appears to be reused per activity, so the previous view's name and precise state can carry over to a different view. Tapping the confirm button then silently re-reports the wrong name. Callers need a way to show the clicked view's current event, or to reset the form, before the popup appears. The existing listeners and dismiss behaviour must stay as they are.

Right now the constructor builds the name EditText and the precise CheckBox as final locals. They reach the rest of the class only through the sure button's anonymous click listener, which captures them. Nothing outside the constructor can touch them. Once the popup exists, the only things a caller can change are the two listeners, through the chained setters. The form's contents are whatever the constructor left, which is an empty field with a hint and an unchecked box, plus whatever the user typed the last time.

That is a gap for the popup's own job. It asks for the event name of a clicked view, and its second button removes that view's event. So the popup is explicitly used on views that may already carry an event. Yet it cannot show which event that is. Confirming an existing event, or fixing a typo in it, means typing the whole name again from memory.

The caller keeps popups in a map of weak references keyed by the activity's name. It sets a fresh OnEventNameListener on the instance it finds there, so one popup is probably shown again and again for different views. The EditText and CheckBox are never reset, so the second view sees the first view's text and checkbox.

Take an example. The user taps view A, types buy_click, checks precise and taps the sure button. The listener gets ("buy_click", true) and the popup dismisses. Then the user taps view B, whose event is share and not precise. If the same instance comes back, the field still reads buy_click with the box checked. Tapping sure without looking reports ("buy_click", true) for B, which is wrong on both counts.

What I want is one chained method that fills the form with a view's current event. I will call it setCurrentEvent(String eventName, boolean isPrecise) and have it return this, like the listener setters. The caller can then write new EventConfigPopup(activity).setCurrentEvent(...).setOnEventNameListener(...), or call it on a reused instance next to the listener setter it already calls. With the method in place, the example above changes. The caller passes ("share", false) for B. The field reads share with the cursor after the fifth character, the box is unchecked, and tapping sure reports ("share", false). A null name means the view has no event yet. In that case the field is cleared so the hint shows again, the box takes the given state, and tapping sure with nothing typed just dismisses without calling the listener, as today.

To make this possible, the two widgets have to become fields. I turn them into private final nameField and preciseBox, assigned in the constructor where the locals used to be created. Everything that used the locals then uses the fields. That covers the hint and text setup, the two layout.addView calls, and the empty-name check and the callback in the sure button's onClick. The anonymous listener reads the outer fields directly, so nothing about when the listeners are read changes. They are still read only on tap, and the remove button and its unconditional dismiss are untouched. The header comment says the layout is built in code and the listeners are read late. It gets a sentence saying the two inputs are kept so they can be filled, and otherwise start empty and keep what the last use left. The class javadoc gets a sentence about showing the view's existing event.

I considered a few other ways. A constructor overload taking the name would not help a reused instance, which is probably the common path. Exposing getters for the EditText and CheckBox would work, but it would tie callers to the widget types and the layout the header says the popup builds in code. Two separate setters, one for the name and one for precise, would let a caller set one and forget the other. That brings back exactly the carry-over problem. The two values describe one event, and the listener already delivers them together, so a single method taking both mirrors OnEventNameListener. Clearing the form automatically on dismiss would stop the carry-over. It would still not show the existing event, and it would change what current callers see with no way to opt out.

There are a few details in the new method. For a non-null name I call setText and then setSelection(eventName.length()), so the cursor lands after the text. Typing then extends or corrects the name instead of prepending to it. An empty string gives selection 0, which is valid. For null I clear the Editable returned by getText() rather than setting any particular literal, and I skip the selection call. The precise box is set from the argument in both branches, so a reset with (null, false) really leaves the form blank. The method only changes widget state, so it is safe before show or while the popup is on screen.

The empty-name rule in the sure button stays exactly as it is: length greater than 0. The OnEventNameListener contract, that it is never called with an empty name, still holds. If the user deletes a prefilled name and taps sure, the popup dismisses with no callback, the same as an untouched empty field. A prefilled name sent back unchanged is reported like a typed one. That is intended, because confirming an existing event is a legitimate action. Whitespace-only names still pass, as before. I am not touching that here.

Callers keep working unchanged. new EventConfigPopup(activity) still compiles, both setters keep their signatures and return type, and the existing test still finds an EventConfigPopup as the latest popup window. Without a call to the new method, the form behaves exactly as it does now, including the carry-over on reuse. Fixing that is up to the caller, which will probably pass the clicked view's stored event next to its setOnEventNameListener call. That stored event is not something this class knows.

A test should pin down four things. The first is that setCurrentEvent("share", false) followed by a click on the sure button delivers ("share", false) to the listener. The second is that after the user has typed into the field and checked the box, setCurrentEvent(null, false) leaves the field empty and the box unchecked, and that tapping sure then calls no listener but still dismisses. The third is that the method returns the same instance, so chaining works. The fourth is that calling it on a popup that is already showing updates the visible text, which a Robolectric test can check through the popup's content view.

@@ -3,6 +3,9 @@
  * buttons, stacked vertically on white. Each button reports to its own listener, if one is set,
  * and then dismisses the popup. The listeners are read only when a button is tapped, so the
  * chained setters can be called at any time before the tap.
+ * The name field and the checkbox are kept as fields so that a caller can fill them with the event
+ * a view already has; otherwise they start empty and unchecked, and keep whatever the last use of
+ * the popup left in them.
  */
 package com.elveza.android.lib.tracking.widget;
 
@@ -21,7 +24,8 @@
 
 /**
  * In visual config mode, asks the event name of a clicked view and whether it counts for that list
- * item alone (precise); its other button takes the view's event away.
+ * item alone (precise); its other button takes the view's event away. When the view already has an
+ * event, the caller can show its name and precise state before the popup appears.
  */
 public class EventConfigPopup extends PopupWindow {
 
@@ -43,6 +47,10 @@
     private OnEventNameListener onEventNameListener;
     private OnCloseListener onCloseListener;
 
+    // Kept beyond the constructor so that setCurrentEvent can fill them in.
+    private final EditText nameField;
+    private final CheckBox preciseBox;
+
     public EventConfigPopup(Activity activity) {
         super(activity);
         LinearLayout layout = new LinearLayout(activity);
@@ -52,10 +60,10 @@
         // side.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
-        final EditText name = new EditText(activity);
-        name.setHint(R.string.em_track_event_name);
-        final CheckBox precise = new CheckBox(activity);
-        precise.setText(R.string.em_track_precise);
+        nameField = new EditText(activity);
+        nameField.setHint(R.string.em_track_event_name);
+        preciseBox = new CheckBox(activity);
+        preciseBox.setText(R.string.em_track_precise);
         LinearLayout buttons = new LinearLayout(activity);
         Button sure = new Button(activity);
         sure.setText(R.string.em_track_sure);
@@ -63,16 +71,16 @@
         remove.setText(R.string.em_track_remove);
         buttons.addView(sure);
         buttons.addView(remove);
-        layout.addView(name);
-        layout.addView(precise);
+        layout.addView(nameField);
+        layout.addView(preciseBox);
         layout.addView(buttons);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty name skips the callback but still dismisses, so tapping the first
                 // button with nothing typed just closes the popup.
-                if (onEventNameListener != null && name.getText().length() > 0) {
-                    onEventNameListener.onEventName(name.getText().toString(), precise.isChecked());
+                if (onEventNameListener != null && nameField.getText().length() > 0) {
+                    onEventNameListener.onEventName(nameField.getText().toString(), preciseBox.isChecked());
                 }
                 dismiss();
             }
@@ -107,4 +115,22 @@
         onCloseListener = listener;
         return this;
     }
+
+    /**
+     * Shows the event that the clicked view already has, so that it can be kept or edited instead
+     * of typed again. A null name clears the field and leaves only the hint; the precise box takes
+     * the given state either way. Returns this so that it chains with the listener setters, and it
+     * may be called before or after the popup is shown.
+     */
+    public EventConfigPopup setCurrentEvent(String eventName, boolean isPrecise) {
+        if (eventName == null) {
+            nameField.getText().clear();
+        } else {
+            nameField.setText(eventName);
+            // Puts the cursor after the name so that typing extends it rather than prepending.
+            nameField.setSelection(eventName.length());
+        }
+        preciseBox.setChecked(isPrecise);
+        return this;
+    }
 }
